The province list is fetched again every time the screen comes back into view, and each reply installs a fresh adapter. After scrolling down, opening a province and pressing back, the user lands at the top of the list and has to scroll again. The same happens after a rotation or other recreation of the screen. The list should stay at the rows the user was looking at, both across these refreshes and across recreation. If a reply has fewer rows than before, the list should show its end rather than jump to the top.

Today `getProvinceList()` is called from `onStart`, so every return to this screen sends a new "GetProvince" request. When the reply arrives, `getProvinceHandler` replaces `mdata`, adds the "desp" text, and calls `zone_list.setAdapter(new SimpleAdapter(...))`. Setting a new adapter on a `ListView` resets its scroll state, so the first visible row becomes row 0. Nothing records where the list was before that call. The refresh itself is wanted, because device counts change. The lost position is only a side effect of how the refresh is shown.

I want the scroll position carried over to the new adapter. The usual Android idiom works here. Before replacing the adapter, read `getFirstVisiblePosition()` and the top of child 0, less the list's top padding. Afterwards, call `setSelectionFromTop(position, top)`. This keeps the partial offset of the first row as well as its index, so the list does not even jump by part of a row. I put the reading in a small private helper, `rememberListPosition()`, so the handler and the saved-state path share it.

Reading the list at reply time is enough for the back-navigation case. While the town list is in front, this activity is only stopped, and its `ListView` keeps its scroll state. When the reply comes in, the old adapter is still attached and the view still reports where the user left it. So the handler calls the helper first, right after the error check, and only then swaps `mdata` and the adapter. If the reply is an error, the handler returns before touching anything, as it does now. The old rows and their position then stay untouched.

Recreation is different. After a rotation, `onCreate` runs with a new `ListView` that has no adapter until the first reply. The position must therefore come from the saved state. I override `onSaveInstanceState` and have it call the helper. It stores the first visible row and the offset under two keys that only this class uses. `onCreate` reads them back into the two restore fields when `savedInstanceState` is not null. The helper does nothing when the list has no adapter yet. Without that check, a screen recreated a second time before its first reply would save the empty list's 0 and 0 over the values it had been given. I declare the override `public`. That is legal whether the superclass chain declares it protected or public, and `MyActivity` may well override it too.

Restoring has to respect the size of the new reply. If the remembered position is still within `mdata.size()`, I call `setSelectionFromTop` with the remembered offset. If the reply has shrunk below that index but is not empty, I fall back to `setSelection(mdata.size() - 1)` so the user sees the end of the list rather than the top. If the reply is empty, there is nothing to select and I leave the list alone.

I considered restoring by province instead of by index. That would mean remembering the "id" of the first visible row and searching for it in the new `mdata`. It would survive a server that reorders provinces between replies. But the click listener already relies on rows and `mdata` sharing one order, and nothing suggests the province order changes. The "id" values also have a type the code only assumes through a cast. Position plus offset is simpler and matches what the user actually saw, so I keep it.

Take an example. The user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's padded top edge. Then the user taps a province and comes back. Today the reply runs `setAdapter` and row 0 is at the top. With the new lines, the helper records position 12 and top -20 before the swap. After the swap, 12 is less than the new size, so `setSelectionFromTop(12, -20)` puts the list back exactly where it was. If instead the reply held only 8 provinces, 12 is out of range and `setSelection(7)` shows the last row.

A first launch must behave as today. The restore fields start at 0. On the first reply the helper sees no adapter and leaves them at 0, and `setSelectionFromTop(0, 0)` is the same as the default top position. So nothing changes for a user who never scrolls. No request parameter, bundle key sent to the server, or `Intent` extra changes. The "procince" and "pid" extras the click listener puts on the `Intent` stay as they are. The two new keys live only in the activity's own saved-state bundle.

Some comments have to follow the behaviour. The file header describes what the handler does, so it gains a sentence saying that each reply keeps the list at the rows shown before it, including after recreation. The comment in `onStart` about refetching gains a note that the refetch keeps the position. The comment above `setAdapter` says a new adapter is set on every reply, and it now also says the scroll position is carried over. The field comment on `mdata` stays true: until the first reply there is no adapter and no row to tap.

A test should pin down three things. First, that a scrolled list keeps its first visible row and offset across an `onStop`/`onStart` round trip with a reply of the same size. Second, that a saved-state round trip restores the same row once the first reply arrives. Third, that a shorter reply lands on its last row and an empty reply does not throw. It should also check that an error reply leaves both the rows and the position unchanged.

@@ -2,7 +2,8 @@
  * Each time the screen starts it requests the province list with a "GetProvince" GET (pid 0), and
  * its handler fills the list when the reply arrives. The handler replaces mdata with the received
  * list and adds a "desp" text to every row. The click listener reads the name and id from that
- * same mdata by position, so the rows and the data must stay in the same order.
+ * same mdata by position, so the rows and the data must stay in the same order. Each reply keeps
+ * the list scrolled to the rows that were showing before it, also after the screen is recreated.
  */
 package com.pridero.ehome;
 
@@ -32,6 +33,16 @@
 	 * row can be tapped.
 	 */
 	private List<Map<String, Object>> mdata = new ArrayList<Map<String, Object>>();
+	/** Keys of the list position in the saved state of this screen. */
+	private static final String KEY_LIST_POSITION = "zone_list_position";
+	private static final String KEY_LIST_TOP = "zone_list_top";
+	/**
+	 * First visible row and its top offset, restored once the next reply has been shown. Filled
+	 * from the saved state when the screen is recreated, and from the list itself before each
+	 * reply replaces its adapter.
+	 */
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
 		setContentView(R.layout.classify);
 		zone_list = (ListView) findViewById(R.id.listview_classify);
 		zone_list.setDivider(null);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		zone_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle = new Bundle();
@@ -58,8 +73,28 @@
 	public void onStart() {
 		super.onStart();
 		// Runs in onStart, so the list is fetched again every time the screen comes back into
-		// view.
+		// view. The reply keeps the list at the rows that were showing.
 		getProvinceList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, restorePosition);
+		outState.putInt(KEY_LIST_TOP, restoreTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset. Does nothing while no adapter is set, so a
+	 * position taken from the saved state is kept until the first reply.
+	 */
+	private void rememberListPosition() {
+		if (zone_list.getAdapter() == null)
+			return;
+		restorePosition = zone_list.getFirstVisiblePosition();
+		View first = zone_list.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop() - zone_list.getPaddingTop();
 	}
 
 	private void getProvinceList() {
@@ -81,14 +116,21 @@
 				AlertToast.showAlert(SmartEyesZoneActivity.this, getString(R.string.no_provinces_info));
 				return;
 			}
+			// Read the position before the old adapter goes away.
+			rememberListPosition();
 			mdata = (ArrayList<Map<String, Object>>) rData.getSerializable("ProvinceList");
 			// Each row shows the province and its number of online devices, as the town rows do.
 			for (int i = 0; i < mdata.size(); i++)
 				mdata.get(i).put("desp", getString(R.string.online_devices) + mdata.get(i).get("number"));
 			// A new adapter is set on every reply. For example, a row with number 5 shows the
-			// online_devices text followed by "5" under its name.
+			// online_devices text followed by "5" under its name. The scroll position is carried
+			// over; a shorter list shows its last row instead.
 			zone_list.setAdapter(new SimpleAdapter(SmartEyesZoneActivity.this, mdata, R.layout.liststyle_lassify,
 					new String[] { "name", "desp" }, new int[] { R.id.list_style8_title1, R.id.list_style8_sub_title }));
+			if (restorePosition < mdata.size())
+				zone_list.setSelectionFromTop(restorePosition, restoreTop);
+			else if (mdata.size() > 0)
+				zone_list.setSelection(mdata.size() - 1);
 		}
 	};
 }
